The chief's unlock on the sampling screen doesn't last. After unlocking a closed lot, saving or deleting a row triggers a reload. The server still answers status 1, so the screen locks itself again straight after the first edit. Returning to the tab has the same effect.

The lock also only ever switches on. If a reload later reports the sampling open (status 0), finalize stays hidden, adding stays disabled and the rows stay blocked.

The lock should follow the server in both directions. A chief's unlock should hold across reloads until the lot is finalized again or the server reports it open.

Today the lock is applied in two places and lifted in one. In the "reloadListMuestras" branch of wsResponse, a status of 1 sets blockMuestreoList, hides btn_finalizar, disables ib_addMuestra and hides the bottom navigation. For a chief on a lot whose LteEst is not 3, it also shows btn_desbloquear. The "save" branch does a partial version of the same on a finalize reply with status 1. The only way back is the btn_desbloquear case in onClick, which undoes everything on the screen and sends no request.

The first problem comes from the unlock being purely local. Every successful row save or server-side delete ends with reloadListMuestras(null, true), and the GET reply comes back through the status-1 branch again. Take a chief on a lot with LteEst 2 whose sampling is closed. They press unlock, edit a row and save it. saveMuestra posts, the reply has status 0, the fragment reloads, and the reload answers status 1. blockMuestreoList is set to true again and the adapters are rebuilt with it. The chief is back at the locked screen after a single edit, and must press unlock before every change. A tab switch does the same, because setUserVisibleHint fetches again whenever the fragment becomes visible.

The second problem is that the status-0 branch of the reload only draws rows. Suppose a lock was applied earlier and a later reload reports status 0. blockMuestreoList stays true, btn_finalizar stays GONE, ib_addMuestra stays disabled and the bottom navigation stays hidden. The screen contradicts what the server just said, and nothing except the chief's unlock button can fix it.

One fix the code suggests is to send an unlock request to the server from btn_desbloquear. But the comment there says plainly that no request is sent, and I won't invent an endpoint the server may not have. I solve this on the client side instead. The fragment remembers that a chief unlocked it, in a private field unlockedByChief. While that field is set, a status-1 reload keeps the screen editable.

The field must be cleared in exactly the places where the unlock should end. A finalize reply with status 1 clears it, so the reload that follows locks the screen as it does today. A reload with status 0 clears it too, because the server then reports the sampling open and there is nothing left to override.

The field lives on the fragment, not on the view. When the view is rebuilt, the buttons come back in their layout state (unlock GONE, adding enabled). An unlocked fragment never sets blockMuestreoList back to true, so the fresh views already match the unlocked state.

The second half is making the lock reversible in one place. Today the three "lock" or "unlock" sequences are spelled out by hand, and the unlock-offer condition is copied twice. I gather them into three private helpers. applyLockState(boolean) sets blockMuestreoList, toggles ib_addMuestra and the bottom navigation, and either hides finalize and offers unlock, or hides unlock and restores finalize as clickable and visible. canUnlock() holds the isEsJefe and LteEst != 3 test. showUnlockIfAllowed() shows and enables btn_desbloquear when canUnlock allows it.

The unlock click becomes: set unlockedByChief, applyLockState(false), then rebuild both adapters as before. The calls are the same as the old hand-written sequence, except that the bottom navigation is now shown before the lists redraw rather than after. That ordering doesn't matter on screen.

In the status-0 branch I lift the lock only if blockMuestreoList is currently true. Otherwise every ordinary load of an open lot would start calling showBottomNavigationView(true) and forcing finalize visible. That is something the current code never does, and the activity may have its own reasons to hide them. Guarding on the flag keeps the common path exactly as it is today.

In the status-1 branch the lock is applied only when unlockedByChief is false. The debug print of isEsJefe stays in that branch, under canUnlock, so it prints in the same situation as before unless a chief has unlocked the screen. The rows are still drawn after the lock state is settled, because MuestreoAdapter reads blockMuestreoList when it is built.

The finalize branch keeps its current shape. It hides btn_finalizar and offers unlock through showUnlockIfAllowed, and it now also clears unlockedByChief before the reload. It deliberately does not call applyLockState(true). The existing comment says the following status-1 reload applies the rest of the lock, and that stays true once the unlock marker is gone.

The blockActaEmbarque block at the end of wsResponse stays as it is. It still runs after every reply and still overrides both buttons. The unlock click never went through that block, and it still doesn't, so its behaviour under blockActaEmbarque doesn't change.

Comments need adjusting as well. The class header says a status of 1 on load locks the screen; it now does so unless a chief has unlocked it. The field comment on blockMuestreoList says only the unlock button clears it, which becomes false because a status-0 reload clears it too. The unlock and finalize comments also mention the new remembered state.

A test should cover three things. First, after unlock, a status-1 reload leaves blockMuestreoList false, btn_finalizar visible and ib_addMuestra enabled. Second, after a finalize reply with status 1, the next status-1 reload locks again. Third, a status-0 reload after a lock restores finalize and adding and sets blockMuestreoList false. For a non-chief, or a lot with LteEst 3, btn_desbloquear must still never become visible.

@@ -4,8 +4,10 @@
  * name, and wsResponse branches on that same name. Read replies are parsed into two lists, while
  * save and delete replies trigger a fresh GET. Rows whose MueTip is DEF go to muestraList and
  * every other row goes to muestraAdicionalList. Each list has its own MuestreoAdapter, which is
- * given this fragment. A status of 1 on load locks the screen, and only a chief on a lot whose
- * LteEst isn't 3 is offered the unlock button.
+ * given this fragment. A status of 1 on load locks the screen unless a chief has unlocked it here,
+ * and only a chief on a lot whose LteEst isn't 3 is offered the unlock button. The unlock holds
+ * across reloads until the lot is finalized again or a load reports status 0, which also lifts
+ * any lock.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -71,9 +73,16 @@
     public int rowSelectedOptions = -1;
     public int rowSelectedOptions2 = -1;
     /**
-     * Set when a load reply has status 1; in this code only the unlock button clears it.
+     * Set when a load reply has status 1 and no chief has unlocked the screen; cleared by the
+     * unlock button and by a load reply with status 0.
      */
     public boolean blockMuestreoList = false;
+    /**
+     * Set when a chief unlocks a closed lot. Later loads that still answer status 1 keep the
+     * screen editable, so saving or deleting a row does not lock it again. A finalize reply with
+     * status 1 or a load reply with status 0 clears it.
+     */
+    private boolean unlockedByChief = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,17 +138,14 @@
                 addMuestra();
                 break;
             case R.id.btn_desbloquear:
-                // Unlocking only changes the UI: it clears the flag, re-enables adding, restores
-                // finalize and the bottom navigation, and rebuilds both adapters so the lists
-                // redraw. No request is sent.
-                blockMuestreoList = false;
-                ib_addMuestra.setEnabled(true);
-                btn_desbloquear.setVisibility(View.GONE);
-                btn_finalizar.setClickable(true);
-                btn_finalizar.setVisibility(View.VISIBLE);
+                // Unlocking only changes the UI: no request is sent. It lifts the lock and
+                // remembers that a chief unlocked, so the reloads after each save or delete,
+                // which still answer status 1, keep the screen editable. Both adapters are rebuilt
+                // so the lists redraw.
+                unlockedByChief = true;
+                applyLockState(false);
                 updateListMuestras();
                 updateListMuestraAdicional();
-                actaActivity.showBottomNavigationView(true);
                 break;
             case R.id.btn_finalizar:
                 // Finalizing needs confirmation; only the dialog's confirm button dismisses it and
@@ -160,27 +166,25 @@
     public void wsResponse(JSONObject response, String requestName) {
         try {
             if (requestName.equals("reloadListMuestras")) {
-                // Status 1 means the sampling is closed. The screen is locked (no finalize, no
-                // add, no bottom navigation) before the rows are drawn.
+                // Status 1 means the sampling is closed. Unless a chief has unlocked it on this
+                // screen, it is locked (no finalize, no add, no bottom navigation, unlock offered
+                // to a chief) before the rows are drawn.
                 if (response.getInt("status") == 1) {
-                    blockMuestreoList = true;
-                    btn_finalizar.setVisibility(View.GONE);
-                    ib_addMuestra.setEnabled(false);
-                    actaActivity.showBottomNavigationView(false);
-
-                    // Unlock is offered only when olBean marks the user as chief and the lot's
-                    // LteEst is not 3.
-                    if (actaActivity.olBean.isEsJefe() && actaActivity.olBean.getLteEst() != 3) {
-                        btn_desbloquear.setVisibility(View.VISIBLE);
-                        btn_desbloquear.setEnabled(true);
-                        btn_desbloquear.setClickable(true);
-
-                        System.out.println("Es jefe de :" + actaActivity.olBean.isEsJefe());
+                    if (!unlockedByChief) {
+                        applyLockState(true);
+                        if (canUnlock()) {
+                            System.out.println("Es jefe de :" + actaActivity.olBean.isEsJefe());
+                        }
                     }
 
                     reloadListMuestras(response.getJSONArray("data"), false);
                 } else if (response.getInt("status") == 0) {
-                    // Status 0 draws the rows and leaves the screen editable.
+                    // Status 0 means the sampling is open: an earlier lock is lifted, a chief's
+                    // unlock is no longer needed, and the rows are drawn editable.
+                    unlockedByChief = false;
+                    if (blockMuestreoList) {
+                        applyLockState(false);
+                    }
                     reloadListMuestras(response.getJSONArray("data"), false);
                 } else {
                     // Any other status shows the server's msg in an error MsgDialog and leaves the
@@ -206,16 +210,13 @@
             } else if (requestName.equals("save")) {
 
 
-                // On finalize, status 1 hides finalize and may offer unlock. The reload that
-                // follows gets status 1 and applies the rest of the lock.
+                // On finalize, status 1 hides finalize and may offer unlock. It also ends any
+                // earlier unlock by a chief, so the reload that follows gets status 1 and applies
+                // the rest of the lock.
                 if (response.getInt("status") == 1) {
+                    unlockedByChief = false;
                     btn_finalizar.setVisibility(View.GONE);
-
-                    if (actaActivity.olBean.isEsJefe() && actaActivity.olBean.getLteEst() != 3) {
-                        btn_desbloquear.setVisibility(View.VISIBLE);
-                        btn_desbloquear.setEnabled(true);
-                        btn_desbloquear.setClickable(true);
-                    }
+                    showUnlockIfAllowed();
 
                     actaActivity.msgSnackBarCustom("exito", response.getString("msg"), false);
                     reloadListMuestras(null, true);
@@ -412,4 +413,39 @@
     public void confirmoPrecintos() {
         WS ws_save = new WS(getContext(), "POST", "ol/" + LteCod + "/muestreo?confirm=true&fin=true", null, this, "save");
     }
+
+    /**
+     * Applies or lifts the lock in one place. Locking hides finalize, disables adding, hides the
+     * bottom navigation and offers unlock when canUnlock allows it. Lifting hides unlock and
+     * restores adding, the bottom navigation and a clickable finalize. The adapters are not
+     * rebuilt here; callers redraw the lists afterwards.
+     */
+    private void applyLockState(boolean locked) {
+        blockMuestreoList = locked;
+        ib_addMuestra.setEnabled(!locked);
+        actaActivity.showBottomNavigationView(!locked);
+        if (locked) {
+            btn_finalizar.setVisibility(View.GONE);
+            showUnlockIfAllowed();
+        } else {
+            btn_desbloquear.setVisibility(View.GONE);
+            btn_finalizar.setClickable(true);
+            btn_finalizar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlock is offered only when olBean marks the user as chief and the lot's LteEst is not 3.
+     */
+    private boolean canUnlock() {
+        return actaActivity.olBean.isEsJefe() && actaActivity.olBean.getLteEst() != 3;
+    }
+
+    private void showUnlockIfAllowed() {
+        if (canUnlock()) {
+            btn_desbloquear.setVisibility(View.VISIBLE);
+            btn_desbloquear.setEnabled(true);
+            btn_desbloquear.setClickable(true);
+        }
+    }
 }
